A state list shape can only be scaled through its default shape. A view that needs smaller or larger corners therefore loses its pressed, checked or disabled shapes as soon as it asks for a scaled version, because it gets back one fixed shape. We want a scaled state list that still answers each state with its own shape at the new size, and a way to get the scaled shape for one given state. Plain scaling without a state must keep returning the scaled default, and the list being scaled must stay as it is.

The class holds a count, state sets, shapes and a default, and getShape picks a shape for a state. Scaling does not take part in that choice. The only scale method takes a factor and returns this.defaultShape.scale(factor), and its comment says outright that the current state does not matter. So a caller who starts with a list and asks for a scaled version gets a single ShapeModel and loses every distinction the list was made to carry.

The signature explains why. The method overrides something declared by ShapeProvider, receives no state and returns a ShapeModel, so the default is the only sensible answer it can give. I do not want to change that result. Other code probably relies on it through the interface, and a caller without a state has nothing better to ask for. The gap is that no other operation exists for a caller who does have a state, or who wants the whole list.

Take a list with two entries: a pressed one with corners of 16, and a plain one with corners of 8 that is also the default. I assume here that ShapeModel.scale multiplies corner sizes, which its name suggests but which still has to be checked. Today scale(0.5F) gives corners of 4 whether or not the view is pressed. With the new operations, the scaled list answers a pressed state with 8 and any other state with 4, while scale(0.5F) itself still gives 4.

I want two additions, because they serve two different moments. One returns a whole new StateListShape, for a caller that keeps a provider and goes on asking it as the state changes. The other is an overload of scale that also takes a state and returns one ShapeModel, for a caller that needs a single answer now. The second is simply getShape(state).scale(factor), so it inherits the matching order and the fallback to the default without repeating any lookup logic.

A caller could already write that short expression by hand, but no caller can easily do the same for a whole list. The only constructor takes a LayoutWaiter, so it would have to fill one with scaled shapes and hand it over. I could do that inside the class too, yet it would mean setting up a builder meant for inflation only to read it straight back. A private constructor that accepts finished arrays is more direct and leaves the public one untouched.

The arrays need some care. The comment on stateCount warns that they may be longer than the number of filled entries after growth. With two entries in arrays of length ten, the slots from index 2 upwards hold no real entry, and calling scale on whatever sits there would most likely fail on null. So the loop has to stop at stateCount, and the new arrays are sized to exactly that count. The private constructor can then take its count from the length of the state set array.

I also consider letting the scaled list share the stateSets array with its source, since scaling never alters a state set. It would work for lookups, but the field is public and the array came from the builder by reference, so a later write to a slot would show up in both lists. Copying the outer array costs very little and keeps the lists independent at that level. The inner int arrays remain shared, which I accept and state in the method's comment, because nothing in scaling writes to them.

The default shape deserves one more thought. When a list comes from a builder, its default is probably the same object as one of the entries' shapes. If I scaled the default and each entry separately, the new list would hold two distinct objects where the source held one, and code that compares shapes by reference to see whether anything changed could be misled. Scaling the default once and reusing the result for any entry that is that same object keeps the relationship and avoids a needless second scaling.

Order has to survive as well. The header says that getShape scans the entries in order, so position carries priority. Each scaled shape therefore goes to the index of its source, next to the state set copied from that same index, and a given state selects the same position in both lists. Nothing is sorted, merged or dropped, even if two entries end up with equal corners after scaling.

An empty list is the remaining corner. With a count of 0 the copies are empty, the loop does nothing, and the new list consists only of the scaled default. If a builder supplied no default at all, the new method fails on the same call that the existing scale already makes, so I add no separate rule for it. I leave the factor alone too: it goes straight to ShapeModel.scale, as it does today.

Several comments need to follow. The header describes the constructor as the one taking the builder, which is only true of the public one once a second exists, and it should say where a scaled list gets its arrays. The note on stateCount should separate arrays that come from a builder from those that fit exactly. The comment inside scale should give the reason for starting from the default and point to the alternatives.

A test should use a list with a pressed entry and a plain one, held in arrays longer than the count. It should check that the scaled list returns the scaled pressed shape for a pressed state and the scaled default otherwise, that its arrays have the length of the count, and that the source still holds its old shapes. It should also pin that a default shared with an entry stays shared, that scaling with a state agrees with asking the scaled list, and that scale with only a factor still starts from the default.

@@ -1,8 +1,9 @@
 /*
  * Chooses a shape from a view's state, the way a state list picks a drawable. inflate reads the
- * item children of an XML element into a LayoutWaiter. The constructor takes the builder's count,
- * state sets, shapes and default, and getShape then scans the entries in order. The builder must
- * be filled before construction, because its arrays are taken by reference as they are.
+ * item children of an XML element into a LayoutWaiter. The public constructor takes the builder's
+ * count, state sets, shapes and default, and getShape then scans the entries in order. The builder
+ * must be filled before construction, because its arrays are taken by reference as they are. A
+ * scaled list is built from an existing one instead, with arrays of its own.
  */
 package unnamed;
 
@@ -23,12 +24,15 @@
 public final class StateListShape implements ShapeProvider {
 
     /**
-     * Number of filled entries; after growth the arrays may be longer, so lookups stop at this
-     * count.
+     * Number of filled entries; arrays taken from a builder may be longer after growth, so lookups
+     * stop at this count. The arrays of a scaled list are exactly this long.
      */
     public final int stateCount;
     public final int[][] stateSets;
     public final ShapeModel[] shapes;
+    /**
+     * Used when no entry matches; it may also be the shape of one of the entries.
+     */
     public final ShapeModel defaultShape;
 
     public StateListShape(LayoutWaiter builder) {
@@ -36,6 +40,16 @@
         this.defaultShape = (ShapeModel) builder.defaultValue;
         this.stateSets = (int[][]) builder.keys;
         this.shapes = (ShapeModel[]) builder.values;
+    }
+
+    /**
+     * Takes finished arrays with one shape for each state set, so the count is their length.
+     */
+    private StateListShape(int[][] stateSets, ShapeModel[] shapes, ShapeModel defaultShape) {
+        this.stateCount = stateSets.length;
+        this.defaultShape = defaultShape;
+        this.stateSets = stateSets;
+        this.shapes = shapes;
     }
 
     public static void inflate(LayoutWaiter builder, Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -134,8 +148,34 @@
 
     @Override
     public final ShapeModel scale(float factor) {
-        // Scaling always starts from the default shape, whatever the current state.
+        // No state is known here, so scaling starts from the default shape. The overload with a
+        // state scales the shape chosen for it, and scaleStates scales the whole list.
         return this.defaultShape.scale(factor);
+    }
+
+    /**
+     * Returns a new list with the default and every entry scaled by the factor. The entries keep
+     * their order and state sets, so a state selects the same entry in both lists. This list is
+     * not changed; only the inner state set arrays are shared between the two.
+     */
+    public final StateListShape scaleStates(float factor) {
+        int count = this.stateCount;
+        int[][] scaledSets = new int[count][];
+        System.arraycopy(this.stateSets, 0, scaledSets, 0, count);
+
+        ShapeModel scaledDefault = this.defaultShape.scale(factor);
+        ShapeModel[] scaledShapes = new ShapeModel[count];
+        for (int index = 0; index < count; ++index) {
+            ShapeModel shape = this.shapes[index];
+            // An entry that is also the default stays the same object as the scaled default.
+            if (shape == this.defaultShape) {
+                scaledShapes[index] = scaledDefault;
+            } else {
+                scaledShapes[index] = shape.scale(factor);
+            }
+        }
+
+        return new StateListShape(scaledSets, scaledShapes, scaledDefault);
     }
 
     @Override
@@ -165,6 +205,14 @@
         return match < 0 ? this.defaultShape : this.shapes[match];
     }
 
+    /**
+     * Scales the shape that getShape chooses for the state. This gives one fixed shape; use
+     * scaleStates to keep a list that still follows the state.
+     */
+    public final ShapeModel scale(float factor, int[] state) {
+        return getShape(state).scale(factor);
+    }
+
     @Override
     public final ShapeModel getDefaultShape() {
         return this.defaultShape;
